The shared-order list can only open one order at a time: every tap on a row jumps straight to that order's share page. There is no way for the screen hosting the list to let the user pick several shared orders, for example to act on them together. The list should offer an optional picking mode. In it, taps mark and unmark rows instead of navigating, marked rows look selected, and the host can read back the chosen order numbers and hear about changes. While the mode is off, the list must behave exactly as it does today.

Today the adapter binds each OrderShareInfoItem into a row and attaches a fresh click handler on every bind. That handler always does the same thing. It builds a "shareOrder" link with the item's orderNo as "order_no" and hands it to RouterUtils.openUrl. Navigation is hard-wired into the row, and the adapter keeps no state beyond the items BaseListAdapter holds. So a screen that wants the user to choose several shared orders has nothing to build on. It would have to replace the click handling from outside, and that handling is set inside onBindViewHolder where no caller can reach it.

The wanted behaviour belongs in the adapter, because the adapter owns both the click handler and the binding of row state. I want a selection mode that is off by default. The only known caller constructs the adapter with just a context and never touches any selection API, so with the mode off it keeps opening orders exactly as before. When the mode is on, a tap toggles the row in a set of selected order numbers, updates the row's selected state, and notifies an optional listener with the new count.

I key the selection by orderNo rather than by adapter position. Positions shift whenever the list is refreshed or items are inserted. A set of positions would silently point at different orders after a reload, while the order number identifies the share itself. I use a LinkedHashSet so lookups stay cheap while getSelectedOrderNos hands the numbers back in the order the user picked them. That method returns a new ArrayList, so the caller cannot mutate the adapter's internal set. The field is probably a String, since it already goes straight into a Pair for the URL, so TextUtils.isEmpty works on it directly. A row with an empty or null order number cannot be told apart from another such row, so I make it unselectable rather than storing a meaningless key.

Visual feedback goes through itemView.setSelected. On every bind the row's selected state is set from whether selection mode is on and whether the set contains the row's orderNo. A recycled holder therefore never carries over the highlight of the order it showed before, which matters because the holder is reused. The same reasoning already stands in the comment about building a new handler per bind. Inside the click handler I toggle the state on the tapped view directly instead of calling notifyItemChanged. That keeps the cover image from being reloaded on every tap, and the view passed to onClick is exactly the row's itemView. Whether the highlight is visible depends on the row layout having a background that reacts to the selected state. That still has to be checked in the item layout, and the adapter cannot enforce it.

Switching the mode goes through setSelectionMode. Turning it off clears the selection. Both directions call notifyDataSetChanged so every visible row rebinds with the right selected state, and the listener hears the new count. Setting the mode it is already in does nothing, so a caller that sets it defensively does not trigger a full rebind. Since the adapter is a RecyclerView adapter, notifyDataSetChanged is available to it. I also add clearSelection so the host can reset the picks after acting on them without leaving the mode.

One edge case I leave to the caller. If the data is refreshed while orders are selected and some of those orders disappear, their numbers stay in the set. I considered pruning the set against the new items, but BaseListAdapter's data-setting path lives outside this class and I do not want to override it blindly. The host can call clearSelection when it reloads, and the returned numbers are still real order numbers that it can validate.

An example with two rows: A has orderNo "1001" and B has "1002". Under the present code, a tap on B opens the shareOrder link with order_no 1002, and the same holds under the new code with selection mode off. With the mode on, a tap on B selects it, the listener receives 1 and nothing opens. A tap on A then makes getSelectedOrderNos return [1002, 1001] with a count of 2. Tapping B again unselects it, leaving [1001] and a count of 1. Turning the mode off empties the list, rebinds all rows as unselected, and sends 0 to the listener.

Besides the new members, the class comment at the top has to mention the picking mode, because it currently says a tap always opens the link. The click handler gets a short comment explaining the branch. The comment about capturing the item per bind stays true as written. The java.util imports for the set and list types are needed too.

A test should pin down several things. A fresh adapter is not in selection mode and reports an empty selection. Toggling the same order twice leaves it unselected, and the listener sees every change. An item with an empty orderNo is never selected. Turning the mode off empties the selection. Enabling the mode twice does not notify the listener a second time. It should also verify that with the mode off a click still goes to RouterUtils.openUrl with the same "shareOrder" link as before.

@@ -2,7 +2,8 @@
  * Shows shared orders as rows with a cover, a title, an optional address, a price and a
  * description. Each bind loads a square cover sized from a dimension resource. Tapping a row opens
  * a link built from the fixed route "shareOrder", with the item's order number as the "order_no"
- * parameter.
+ * parameter. While selection mode is on, a tap instead marks or unmarks the row's order number,
+ * and the host can read back the picked order numbers and listen for changes.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -21,9 +22,56 @@
 import com.android.pig.travel.util.RouterUtils;
 import com.obririx.api.business.protobuf.OrderShareInfoItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class OrderShareListAdapter extends BaseListAdapter<OrderShareInfoItem> {
+    /**
+     * Notified whenever the set of selected orders changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Order numbers of the selected rows, kept in tap order so callers get them back as picked.
+    private final Set<String> selectedOrderNos = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
+
     public OrderShareListAdapter(final Context context) {
         super(context);
+    }
+
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedOrderNos.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public final List<String> getSelectedOrderNos() {
+        return new ArrayList<>(selectedOrderNos);
+    }
+
+    public final void clearSelection() {
+        selectedOrderNos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -55,11 +103,22 @@
             String url = ImageUtils.buildThumbnailUrl(shareInfoItem.imgUrl, imgSize, imgSize);
             ImageUtils.displayImageWithPlaceholder(getContext(), shareViewHolder.cover, url);
 
+            // Selection state is reapplied on every bind so a recycled row never keeps the
+            // highlight of the order it showed before.
+            shareViewHolder.itemView.setSelected(selectionMode
+                    && !TextUtils.isEmpty(shareInfoItem.orderNo)
+                    && selectedOrderNos.contains(shareInfoItem.orderNo));
+
             // A new handler on each bind captures this row's item, so a reused holder opens the
             // order it now shows.
             shareViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap only marks or unmarks the row; nothing is opened.
+                    if (selectionMode) {
+                        toggleSelection(v, shareInfoItem.orderNo);
+                        return;
+                    }
                     // The link is built at tap time from the captured order number, passed to
                     // RouterUtils.buildUrl as a single key/value pair after the route name.
                     RouterUtils.openUrl(
@@ -68,6 +127,24 @@
                     );
                 }
             });
+        }
+    }
+
+    private void toggleSelection(View row, String orderNo) {
+        // Without an order number the row cannot be told apart from others, so it is not selectable.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        if (!selectedOrderNos.remove(orderNo)) {
+            selectedOrderNos.add(orderNo);
+        }
+        row.setSelected(selectedOrderNos.contains(orderNo));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedOrderNos.size());
         }
     }
 
